The home presenter gets overlapping requests wrong. If the ad codes or the home tabs are loaded again while an earlier load of the same kind is still running, both requests run to the end. Whichever answers last wins, so an older answer can replace a newer one on screen. The loading view is shown once per request and hidden by whichever request ends first, so it vanishes while the other request is still working.

Wanted:
- Only the latest load of each kind may update the view.
- The loading view stays up until every pending request has ended.
- Requests that have finished are no longer held once they end.

Today both loads follow the same pattern. The Disposable arrives in onFailure, which adds it to the shared CompositeDisposable and shows "请稍候...". Loading is hidden in different places for the two kinds. For the ad codes, onSuccess and onError call view.hideLoading() and onFinish is empty. For the home tabs, hiding happens in onFinish. Nothing ties a callback to the request that created it. Nothing ties one kind of request to the other.

The first weakness is stale results. Say loadAdCodes("a") is called and then loadAdCodes("b"). Two callbacks are live. If the reply for "a" arrives after the reply for "b", the view ends with "a"'s list. The presenter has no idea "a" was superseded. The same holds for loadHomeTabs on a refresh. Stale onError calls are just as bad: an error from the old request can show onAdCodesError after the new request has already drawn a good list.

The second weakness is the shared loading view. Say loadAdCodes and loadHomeTabs are both called, which is likely on home screen start. showLoading runs twice. Then the first reply hides it, even though the other request is still pending. On screen the spinner drops early, and the second reply lands with no indicator.

The third weakness is that nothing ever leaves the CompositeDisposable until detach. Every refresh adds another Disposable for a finished request, and the container keeps it. It is small, but it grows for the life of the presenter. A presenter created in a fragment can live a long time.

My plan keeps the existing callback shape. For each kind, the presenter keeps one field holding the Disposable of the latest request: adCodesRequest and homeTabsRequest. Each anonymous callback remembers its own Disposable once onFailure hands it over. A result is delivered only if the callback's own Disposable is still the latest one for its kind. When onFailure of a new request runs, the previous latest request is ended and disposed. So in the usual case it never calls back at all, and the identity check catches anything that slips through. With "a" then "b", the request for "a" is disposed when "b" subscribes, and only "b"'s list reaches showAdCodes.

For the loading view I use a pending count instead of toggling on every callback. startRequest adds the Disposable to the container and, only if that worked, bumps the count. It shows the loading view when the count goes from zero to one. endRequest removes the Disposable with CompositeDisposable.delete, which takes it out without disposing it. Only when delete reports that it really removed something does it lower the count, and it hides loading when the count reaches zero.

Using delete's return value makes ending idempotent. That matters because the terminal callbacks may overlap: onSuccess may be followed by onFinish, and I do not know for sure which of them the repositories always call. So every terminal callback (onSuccess, onError, onUnauthorized, onFinish) ends its own request, and only the first call has any effect. With ads and tabs loading together, the count goes 1, 2, then 1 when ads reply and 0 when tabs reply. Loading is shown once and hidden once, after the last reply.

I use delete rather than remove on purpose. remove would dispose the request from inside its own onSuccess. If onFinish is delivered by the same stream afterwards, it might then be cut off. For the home tabs, that used to be the only place loading was hidden. delete leaves the stream alone and only stops holding it.

Ordering inside onFailure matters. I start the new request before cancelling the old one. The count then goes from one to two and back to one, and the loading view does not flicker off and on between them. Cancelling goes through endRequest first and then dispose. That way the count is lowered even though a disposed request will probably never reach its own onFinish. Without this step, the spinner would stay up for good after every superseded load.

The detached case falls out of the same bookkeeping. After detach, add returns false and the container disposes the Disposable at once, as the field comment already says. Today onFailure still calls showLoading at that point, and since the request is dead nothing ever hides it. With the count, a refused add neither counts nor shows loading, and delete on a disposed container returns false, so nothing touches the view either. detach also clears both latest-request fields and resets the count so the state is consistent.

One thing I deliberately leave alone is onStart calling view.onNetError(). It may well be odd, but it is a separate question from overlapping requests, and I do not want to change what the view receives at start in the same change. onUnauthorized keeps calling view.logout() whether or not the request is the latest, because a lost session is not a stale result. In the ad code callback it now also ends its request, so a 401 no longer leaves the spinner up. That is a change the view will notice. The sorting in the ad code success path is untouched.

There are edge cases worth pinning down in tests. If a callback ever receives onSuccess before onFailure, its own Disposable is null. It then counts as latest only if no other request of its kind is held. I expect onFailure always comes first because it carries the subscription, but that still has to be checked against the repositories. Callbacks probably all run on the main thread, since they touch the view directly, so the plain int count and fields need no locking. Both callers build the presenter with new HomePresenter2(this), and nothing about construction or the public methods changes.

Tests should cover these cases. Two loadAdCodes calls where the older reply arrives last must show only the newer list, and the older Disposable must be disposed. Concurrent ad and tab loads must call showLoading once and hideLoading once, after the second reply. A superseded request must not leave loading visible. onSuccess followed by onFinish must hide loading only once. After detach, a new load must not show loading at all. The class comment and the field comment get updated to say that requests leave the container when they end and that a newer load of the same kind replaces the older one.

@@ -2,7 +2,9 @@
  * Loads two kinds of home-screen data, ad codes for a given type and the home tab set, and passes
  * each result, error or unauthorized signal to a HomeTabView. Both loads go through ResultCallback
  * objects whose methods push the outcome straight to the view. Each Disposable handed to onFailure
- * is kept in one CompositeDisposable, so detach cancels every request still held. The view is
+ * is kept in one CompositeDisposable until its request ends, so detach cancels every request still
+ * running. A newer load of the same kind cancels the older one, so only the latest result reaches
+ * the view, and the loading view stays up while any request is still pending. The view is
  * passed in at construction and both repositories are created here, so the presenter holds them
  * for its whole lifetime.
  */
@@ -29,10 +31,20 @@
     private HomeSource homeTabRepository;
 
     /**
-     * Collects the Disposable of each request from onFailure; once detach has disposed it,
-     * RxJava's CompositeDisposable disposes any Disposable added later at once.
+     * Collects the Disposable of each running request from onFailure and drops it again when the
+     * request ends or is replaced; once detach has disposed it, RxJava's CompositeDisposable
+     * disposes any Disposable added later at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The ad code request whose result may still reach the view; an older one is disposed. */
+    private Disposable adCodesRequest;
+
+    /** The home tab request whose result may still reach the view; an older one is disposed. */
+    private Disposable homeTabsRequest;
+
+    /** Requests counted by startRequest and not yet ended; loading shows while above zero. */
+    private int pendingRequests;
 
     public HomePresenter2(HomeTabView view) {
         this.view = view;
@@ -43,11 +55,64 @@
     @Override
     public void detach() {
         this.disposables.dispose();
+        this.adCodesRequest = null;
+        this.homeTabsRequest = null;
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Holds a request that has just subscribed and shows the loading view for the first pending
+     * request only. After detach the container refuses and disposes it, so it is not counted.
+     */
+    private void startRequest(Disposable d) {
+        if (!disposables.add(d)) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading("请稍候...");
+        }
+    }
+
+    /**
+     * Stops holding a request without disposing it and hides the loading view once no other
+     * request is pending. Only the first call for a request has any effect.
+     */
+    private void endRequest(Disposable d) {
+        if (d == null || !disposables.delete(d)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /** Ends and disposes a request that a newer one of the same kind has replaced. */
+    private void cancelRequest(Disposable d) {
+        if (d != null) {
+            endRequest(d);
+            d.dispose();
+        }
     }
 
     @Override
     public void loadAdCodes(String type) {
         this.adRepository.fetchAdCodes(type, new ResultCallback<List<AdCodeEntity>>() {
+            /** This request's Disposable, known once onFailure has run. */
+            private Disposable request;
+
+            private boolean isLatest() {
+                return request == adCodesRequest;
+            }
+
+            private void endOwnRequest() {
+                endRequest(request);
+                if (isLatest()) {
+                    adCodesRequest = null;
+                }
+            }
+
             @Override
             public void onStart() {
                 view.onNetError();
@@ -55,11 +120,15 @@
 
             @Override
             public void onFinish() {
+                endOwnRequest();
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> datas) {
-                view.hideLoading();
+                if (!isLatest()) {
+                    return;
+                }
+                endOwnRequest();
                 // A null list skips sorting and reaches showAdCodes as null.
                 if (datas != null) {
                     try {
@@ -76,18 +145,25 @@
 
             @Override
             public void onError(int i, String s) {
-                view.hideLoading();
+                if (!isLatest()) {
+                    return;
+                }
+                endOwnRequest();
                 view.onAdCodesError();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-                disposables.add(d);
+                request = d;
+                Disposable previous = adCodesRequest;
+                adCodesRequest = d;
+                startRequest(d);
+                cancelRequest(previous);
             }
 
             @Override
             public void onUnauthorized() {
+                endOwnRequest();
                 view.logout();
             }
         });
@@ -96,9 +172,26 @@
     @Override
     public void loadHomeTabs() {
         this.homeTabRepository.fetchHomeTab(new ResultCallback<HomeTabEntity>() {
+            /** This request's Disposable, known once onFailure has run. */
+            private Disposable request;
+
+            private boolean isLatest() {
+                return request == homeTabsRequest;
+            }
+
+            private void endOwnRequest() {
+                endRequest(request);
+                if (isLatest()) {
+                    homeTabsRequest = null;
+                }
+            }
 
             @Override
             public void onSuccess(HomeTabEntity datas) {
+                if (!isLatest()) {
+                    return;
+                }
+                endOwnRequest();
                 view.showHomeTabs(datas);
             }
 
@@ -109,22 +202,30 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                endOwnRequest();
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatest()) {
+                    return;
+                }
+                endOwnRequest();
                 view.onHomeTabsError();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                disposables.add(d);
-                view.showLoading("请稍候...");
+                request = d;
+                Disposable previous = homeTabsRequest;
+                homeTabsRequest = d;
+                startRequest(d);
+                cancelRequest(previous);
             }
 
             @Override
             public void onUnauthorized() {
+                endOwnRequest();
                 view.logout();
             }
         });
